When trapping fails, the sender says almost nothing useful. A failed send logs a bare "Error in SNMP Trap communication" at info level, with no target and no cause. If the SNMP session never opened, each later send just hits a null session and gets the same vague line. A setup failure is logged through a re-filled stack trace that points at the catch, not where the failure happened. And if one value cannot be turned into a binding, the whole trap is lost and the exception escapes to the caller, even though the code says a trap must never cause a crash. Each failure should name what failed and why, and one bad value should drop only itself.

The constructor builds the community target and then opens a UDP transport and a new static Snmp session. If that throws IOException, the catch logs e.getMessage() and passes e.fillInStackTrace() as the throwable. fillInStackTrace overwrites the recorded stack with the current one, so the log shows the catch block instead of the place inside the transport code where the socket failed. The message also leaves out the host and port being set up. I will log the original exception itself and put hostName and port in the text. Because snmp is static, a failure here leaves whatever session was there before. That is null if no sender has ever succeeded.

That null is where sendTrap goes wrong next. Today snmp.send(pdu, trapCommunity) throws a NullPointerException. The catch (Exception e) turns it into an info line reading "sendTrap: Error in SNMP Trap communication ", and the comment says the exception is swallowed. Nothing in that line tells the operator that no session exists, where the trap was going, or what the cause was. Real send failures, such as an IOException from the transport, are just as anonymous. I will check snmp for null inside the existing try, so the finally still clears the map as it does today. In that case I log an error naming trapCommunity.getAddress() and the dropped values. The catch will log at error level, keep its current wording as the prefix, add the target address and the exception message, and pass e so the stack trace is kept. The swallow comment changes to say why swallowing is deliberate. Nothing new is thrown to the caller, and the map is still cleared on every path that reaches the send.

The third weakness is in the loop that builds the bindings. The comment says "we can't allow a trap to cause a crash", but only null values are guarded. A value that createVarBind cannot handle throws straight out of sendTrap, before the try. The trap is lost, the map is not cleared, and the health status code that calls sendTrap gets an exception it does not expect. I will catch RuntimeException around createVarBind for each entry, log the oid and value that failed, and skip that entry. One bad reading then costs one binding, not the whole trap. I catch RuntimeException and not Exception because createVarBind declares no checked exception here. I avoid Throwable because errors such as OutOfMemoryError should not be hidden.

There is an evaluation-order trap here. In vb[i++] = createVarBind(...), Java evaluates the index, and so increments i, before it evaluates the right-hand side. If the call throws, i has already moved past a slot that stays null, and Arrays.copyOf(vb, i) would hand a null binding to pdu.addAll. So I call createVarBind into a local first and store it with vb[i++] only after it returns. I also read the map value once into a local instead of calling get twice.

Two comments become incomplete. The one on the vb array says null values are skipped, and the one before the i == 0 check says a map of only null values sends nothing. Both now need to cover values that could not be bound. If every entry fails to bind, i is 0, the existing info message runs, and the map is left as it is. That matches what happens today for all-null maps, so I keep that behaviour and only fix the wording.

Example one is a map {A -> valid value, B -> value createVarBind rejects}. Today the exception from B leaves sendTrap, no trap goes out, and both entries stay in the map. With the change, B is logged as "sendTrap: skipping B, value ... could not be bound: ..." and a trap with A's single binding is sent. The map is then cleared.

Example two is a sender whose constructor hit an IOException when no earlier session existed. Today any map holding at least one value that can be bound logs "sendTrap: Error in SNMP Trap communication " at info. With the change, it logs an error saying no SNMP session is open and the trap to the configured address is dropped, listing the values. The map is then cleared, as before.

A test should check these cases. A map with one convertible and one failing value must not throw, and it must leave the map empty. No null slot may reach the PDU. The existing calls that send an empty map and a normal map must behave as they do now. Callers see two differences: failures are logged at error level with more detail, and a conversion failure no longer escapes sendTrap.

@@ -39,7 +39,8 @@
 
             snmp = new Snmp(transport);
         } catch (IOException e) {
-            logger.error(e.getMessage(),e.fillInStackTrace());
+            logger.error("AcpuTrapSender: could not open SNMP transport for traps to "
+                    + hostName + "/" + port + ": " + e.getMessage(), e);
         }
     }
 
@@ -49,17 +50,26 @@
      */
     public void sendTrap(HashMap<AcpuSnmpObject, Object> trapValuesMap) {
     	int i = 0;
-		// Sized for every entry; null values are skipped, so i counts only the filled slots.
+		// Sized for every entry; null values and values that cannot be bound are skipped, so i
+		// counts only the filled slots.
 		VariableBinding[] vb = new VariableBinding[trapValuesMap.size()];
     	for (AcpuSnmpObject oid : trapValuesMap.keySet()) {
     		// getting a bit paranoid here but we can't allow a trap to cause a crash
-    		if (trapValuesMap.get(oid) != null) {
-    			vb[i++] = createVarBind(oid, trapValuesMap.get(oid));
+    		Object value = trapValuesMap.get(oid);
+    		if (value != null) {
+    			try {
+    				// bind first, so a failure does not advance i past an empty slot
+    				VariableBinding binding = createVarBind(oid, value);
+    				vb[i++] = binding;
+    			} catch (RuntimeException e) {
+    				logger.error("sendTrap: skipping " + oid + ", value " + value
+    						+ " could not be bound: " + e.getMessage(), e);
+    			}
     		}
     	} 
     	
-    	// An empty map, or one holding only null values, sends nothing and leaves the map as it
-    	// is.
+    	// An empty map, or one whose values are all null or could not be bound, sends nothing and
+    	// leaves the map as it is.
     	if (i == 0) {
     		logger.info("sendTrap: Trap request with empty data: " + trapValuesMap);
     	} else {
@@ -75,11 +85,17 @@
     		// could potentially blast out trap data that has not
     		// been updated recently, which could be misleading.
     		try {
-    			// ignore the result of the send and just blast it out onto the network
-    			snmp.send(pdu, trapCommunity);
+    			if (snmp == null) {
+    				logger.error("sendTrap: no SNMP session is open, trap to "
+    						+ trapCommunity.getAddress() + " dropped: " + trapValuesMap);
+    			} else {
+    				// ignore the result of the send and just blast it out onto the network
+    				snmp.send(pdu, trapCommunity);
+    			}
     		} catch (Exception e) {
-    			logger.info("sendTrap: Error in SNMP Trap communication ");
-    			// not very useful--just swallow the exception...
+    			logger.error("sendTrap: Error in SNMP Trap communication with "
+    					+ trapCommunity.getAddress() + ": " + e.getMessage(), e);
+    			// the trap is lost, but a failed trap must not reach the caller
     		} finally {
     			trapValuesMap.clear();
     		}
